The lock screen tests check that the lockout starts at the attempt limit and that a running lockout survives reopening. They should also cover the other side of both limits: a parent who mistypes one time fewer than the limit can still unlock with the right PIN, and a parent who opens the screen after the minute has passed can use the keypad again. Otherwise a lockout that starts too early or never ends could go unnoticed.

The lockout has two limits, the number of wrong entries and the length of the wait, and the lockout cases approach each from the locked side only. `threeWrongPinsLockTheKeypadForAMinute` types exactly `MAX_ATTEMPTS` wrong entries, which is enough to trigger the lockout. `aRunningLockoutResumesWhenTheScreenOpensAgain` stores a time 20 s in the past, inside the one-minute window, and expects a disabled keypad. Neither case can tell a correct limit from one that is too strict, and being too strict is what would shut a parent out of the app.

Take the attempt count first. Going by the test name, `MAX_ATTEMPTS` is three. If the screen locked after two wrong entries, typing three would still end in a lockout, so that case would probably keep passing. The new case types `MAX_ATTEMPTS - 1` wrong entries, which is two, and expects `btn_1` to be enabled and the activity not to be finishing. It then types "1234" and expects the activity to finish. That last step also shows that digits from the refused "0000" entries do not spill into the next one. I derive the count from the constant so that the case stays one below the limit if the limit changes.

The window has the same gap. A screen that disabled the keypad whenever `remainingTimeUnsuccessfulAttemptsKey` held any positive value would satisfy the case with `System.currentTimeMillis() - 20_000`, yet it would never let the parent back in after a restart. With `System.currentTimeMillis() - 120_000`, the stored time is a full minute past the end of the window, so `btn_0` and `btn_1` must be enabled and "1234" must finish the activity. Checking the buttons alone would be weaker, because a screen could enable the keypad and still refuse the entry.

I considered starting a lockout by typing and then moving the looper's clock forward by a minute. That would tie the test to how the countdown is driven, and the looper's clock may not agree with `System.currentTimeMillis()`, which the stored value is based on. Storing an old time before launch avoids both problems and follows the setup that the resume case already uses. I also stay well away from exactly 60 seconds, since the clock keeps running between the `commit()` and the launch, and a value right at the limit would make the result depend on timing.

Both cases fit as separate tests beside the ones they complement, so a failure names the limit that broke, and the existing checks stay as they are. They need nothing beyond `launchLock`, `type`, `prefs` and the assertions already in use. I expect the screen to behave this way already, but its handling of an expired time still has to be confirmed by running the new case. If it fails, the fault probably lies in the screen, and the expectation should stand.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    fun theRightPinStillUnlocksJustBelowTheAttemptLimit() {
+        prefs.edit().putString("passwordParentModeKey", "1234").commit()
+        val activity = launchLock()
+        // One wrong entry fewer than MAX_ATTEMPTS must not start the lockout.
+        repeat(ParentModeEnterPasswordViewModel.MAX_ATTEMPTS - 1) { activity.type("0000") }
+        assertTrue(activity.findViewById<Button>(R.id.btn_1).isEnabled)
+        assertFalse(activity.isFinishing)
+        // The refused digits must not spill into this entry, or the right PIN would not match.
+        activity.type("1234")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun threeWrongPinsLockTheKeypadForAMinute() {
         prefs.edit().putString("passwordParentModeKey", "1234").commit()
         val activity = launchLock()
@@ -99,6 +112,20 @@
         // The default of 0 makes this prove that a positive value was stored.
         assertTrue(prefs.getLong("remainingTimeUnsuccessfulAttemptsKey", 0) > 0)
         assertFalse(activity.findViewById<Button>(R.id.btn_0).isEnabled)
+    }
+
+    @Test
+    fun anExpiredLockoutLeavesTheKeypadUsable() {
+        // The stored value is two minutes in the past, well outside the one-minute window, so a
+        // leftover value alone must not disable the keypad.
+        prefs.edit().putString("passwordParentModeKey", "1234")
+            .putLong("remainingTimeUnsuccessfulAttemptsKey", System.currentTimeMillis() - 120_000).commit()
+        val activity = launchLock()
+        assertTrue(activity.findViewById<Button>(R.id.btn_0).isEnabled)
+        assertTrue(activity.findViewById<Button>(R.id.btn_1).isEnabled)
+        // Enabled buttons are not enough: the right PIN must be accepted again.
+        activity.type("1234")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
